The native slot tests on StartActivity and MoreActivity only check the show flag "on" with the AM and FB priorities. The banner test also checks the "other" priority and ads switched off. So nothing shows that the large and small native slots still end at a house ad, keep to the rotation and open the right store page in those settings. It also leaves the placeholder unchecked when the house list is empty there.

Please extend the ad slot tests so that both native slots are pinned down for every remaining flag and priority combination. While you are at it, carry the banner check through the same combinations.

The test class drives three kinds of ad slot. The banner lives on MainActivity, the large native slot on StartActivity and the small native slot on MoreActivity. Each test sets a show flag and an AM/FB priority in AdPreferences and launches a screen. While MobileAds.fillForTests and AudienceNetworkAds.fillForTests stay false, no network fills, so every slot should end at a house ad taken from AppRegistry.secondaryAppList. setUp fills that list with Notes, Flashlight and Calculator and resets AdsHelper.adIndex to 0.

The banner test walks four pairs: "on"/"AM", "on"/"FB", "on"/"XX" and "off"/"AM". It asserts that launch i shows index 1 of the house list for even i and index 0 for odd i. That gives Flashlight, Notes, Flashlight, Notes. The native test is narrower. It uses "on"/"AM" for the Start launch and "on"/"FB" for the More launch, then checks the placeholder with an empty list under "on"/"FB" only. It never tries the "XX" priority and never tries "off". Those are exactly the settings where the code takes its fallback route. A break there would slip through, for example the native slot staying empty, the placeholder staying visible, or the rotation skipping a step.

The banner side has a smaller gap of the same kind. It covers "off" only with "AM". A show flag of "off" should end at the house banner whatever the priority says, but nothing checks "off" with "FB" or "XX".

I want the new native cases to mirror the banner ones. The obvious choice is a second test that loops over the pairs the first native test skips: "on"/"XX", "off"/"AM", "off"/"FB" and "off"/"XX". I could instead widen nativeSlotsEndAtHouseAdOrPlaceholder. That test already carries a precise story about which launch shows which app, and about an extra Start launch not changing an ad already shown. Mixing another dozen launches into it would make those comments harder to follow. A separate test also starts from adIndex 0 again, because setUp resets it. That makes the expected apps easy to derive.

The rotation is the part that needs care. From the two existing tests I know the order: starting at adIndex 0, successive house ad launches show index 1, then 0, then 1, and so on. The banner test shows this for four launches, and the native test shows Start then More giving Flashlight then Notes. If every case in the new loop launches Start and then More, Start always lands on an even launch and More on an odd one. Start should therefore always show Flashlight with "Flashlight text" in the body view. More should always show Notes with "Notes text" in the secondary view. For "on"/"XX" the first pair is launches 0 and 1 and gives Flashlight and Notes. For "off"/"XX" the fourth pair is launches 6 and 7, which again give Flashlight and Notes. This rests on the "other" priority and the "off" flag each taking exactly one rotation step per native launch. The banner test shows that only for the banner, so I will write it down in a comment as the expected behaviour.

Taps also open store pages, and I do not want the rotation assertions to depend on whether a tap moves adIndex. In the existing tests a tap is always followed either by no rotation assertion or by one that only reads an ad already on screen. So I will keep every launched native activity in a list and tap them only after the loop has finished. The ad in position i should then open com.example.Flashlight for even i and com.example.Notes for odd i. store() reads getNextStartedActivity from the activity's own shadow, so tapping eight different activities in a row keeps their intents apart.

Setting the two preferences and launching will repeat for every native launch, so I will add a small nativeSlot helper next to banner(). It sets the flag, sets the priority and returns the launched screen. A second helper bundles the three on-screen checks of a house native ad: the placeholder is gone, the primary text is the app name, and the given text view shows the app name followed by " text". It takes a message so a failure names the flag and priority pair. That is the style the banner test already uses when it passes cases[i][1] as the message. The store check stays out of that helper because of the deferred taps.

After the house ad cases, the same test empties the list by assigning a fresh ArrayList, as the existing native test does. It then launches both screens under every one of the four pairs. Each launch must show nativePlaceholder as VISIBLE over a nativeContainer with no children. With no house apps there is nothing to rotate, so order does not matter there.

For the banner, I extend the cases array with {"off", "FB"} and {"off", "XX"}. The loop checks each launch against i % 2, so the new launches 4 and 5 are expected to show Flashlight and Notes. The comment that lists launches 0 to 3 with indexes 1, 0, 1 and 0 becomes false and must cover launches 0 to 5. first is still the launch-0 banner, so the Flashlight store check after the loop stays as it is. The two fill checks that follow launch with "on" and are untouched. The javadoc of that test names "other and ads off"; I will make it say that ads off is checked under every priority.

The class header comment describes setUp and the fill flags. It says each test sets "the AM/FB priority", which reads as if only those two values occur. I will add a sentence that the "other" priority and the "off" flag are also tried and should end at the house ad the same way.

Some things stay out of scope. I do not assert what "off" does when a network would fill, and I do not assert what the "XX" priority does with AdMob filling. Nothing in these tests shows that behaviour, and guessing it would pin down something I cannot ground. I also leave the Facebook native fill alone, because the file shows no view type for it to check against.

To sum up the behaviour the new tests pin down: under "on"/"XX" the first Start launch gives a hidden placeholder, "Flashlight" and "Flashlight text". The More launch right after gives "Notes" and "Notes text". Their taps open market://details?id=com.example.Flashlight and market://details?id=com.example.Notes. Before this change none of those combinations is exercised for native slots at all. On the banner side, "off"/"XX" as the sixth launch must show Notes, where today that pair is never launched.

@@ -4,7 +4,9 @@
  * and Calculator, and stores unit ids for each slot. Each test then sets the show flag and the
  * AM/FB priority and launches a screen. While MobileAds.fillForTests and
  * AudienceNetworkAds.fillForTests are false, the networks do not fill and a slot should end at a
- * house ad; setting a flag to true makes that network fill instead.
+ * house ad; setting a flag to true makes that network fill instead. Besides AM and FB, the tests
+ * also try the "other" priority and the show flag "off", which should end at a house ad the same
+ * way and keep to the same rotation.
  */
 package com.fenredex.videoplayerallultra;
 
@@ -61,20 +63,20 @@
         prefs.setFbNativeBannerHome("fb-native-banner");
     }
 
-    /** Banner job: failing networks end at the house banner in rotation for AM, FB, other and ads off; a filling network's view is attached; a house banner opens the app it shows. */
+    /** Banner job: failing networks end at the house banner in rotation for AM, FB, other and ads off under every priority; a filling network's view is attached; a house banner opens the app it shows. */
     @Test
     public void bannerEndsAtHouseBannerOrFilledNetworkView() {
         // Each pair is a show flag and a priority; "XX" is the "other" priority named in the
         // description.
-        String[][] cases = {{"on", "AM"}, {"on", "FB"}, {"on", "XX"}, {"off", "AM"}};
+        String[][] cases = {{"on", "AM"}, {"on", "FB"}, {"on", "XX"}, {"off", "AM"}, {"off", "FB"}, {"off", "XX"}};
         ViewGroup first = null;
         for (int i = 0; i < cases.length; i++) {
             ViewGroup banner = banner(cases[i][0], cases[i][1]);
             // The first banner is kept so its tap can be checked after the later launches.
             first = first == null ? banner : first;
             assertEquals(cases[i][1], 1, banner.getChildCount());
-            // Launches 0 to 3 must show indexes 1, 0, 1 and 0 of the house list: Flashlight,
-            // Notes, Flashlight, Notes.
+            // Launches 0 to 5 must show indexes 1, 0, 1, 0, 1 and 0 of the house list:
+            // Flashlight, Notes, Flashlight, Notes, Flashlight, Notes.
             assertEquals(cases[i][1], AppRegistry.secondaryAppList.get(i % 2 == 0 ? 1 : 0).getAppName(), text(banner, R.id.primary));
         }
         // The first banner showed Flashlight, so tapping it must open Flashlight's market page.
@@ -120,6 +122,42 @@
         }
     }
 
+    /** Native jobs: with the other priority or ads off, both slots still end at the house ad in rotation, which opens the app it shows, or at the shown placeholder with no house apps. */
+    @Test
+    public void nativeSlotsEndAtHouseAdForOtherPriorityAndAdsOff() {
+        // The pairs the test above leaves out: the "other" priority and ads off under each one.
+        String[][] cases = {{"on", "XX"}, {"off", "AM"}, {"off", "FB"}, {"off", "XX"}};
+        ArrayList<Activity> shown = new ArrayList<>();
+        for (String[] c : cases) {
+            String message = c[0] + "/" + c[1];
+            // Every case launches Start then More, so Start always lands on an even launch and
+            // shows Flashlight, while More lands on an odd one and shows Notes.
+            Activity start = nativeSlot(c[0], c[1], StartActivity.class);
+            assertHouseNative(message, start, "Flashlight", R.id.body);
+            shown.add(start);
+            Activity more = nativeSlot(c[0], c[1], MoreActivity.class);
+            assertHouseNative(message, more, "Notes", R.id.secondary);
+            shown.add(more);
+        }
+        // The taps come only after every launch, so the rotation checked above cannot depend on
+        // them; each house ad must still open the app it displays.
+        for (int i = 0; i < shown.size(); i++) {
+            String app = i % 2 == 0 ? "Flashlight" : "Notes";
+            assertEquals("market://details?id=com.example." + app, store(shown.get(i).findViewById(R.id.nativeContainer)));
+        }
+
+        // With no house app left, every pair must show the placeholder over an empty container.
+        AppRegistry.secondaryAppList = new ArrayList<>();
+        for (String[] c : cases) {
+            for (Class<? extends Activity> screen : new Class[] {StartActivity.class, MoreActivity.class}) {
+                Activity activity = nativeSlot(c[0], c[1], screen);
+                String message = c[0] + "/" + c[1] + " " + screen.getSimpleName();
+                assertEquals(message, View.VISIBLE, activity.findViewById(R.id.nativePlaceholder).getVisibility());
+                assertEquals(message, 0, ((ViewGroup) activity.findViewById(R.id.nativeContainer)).getChildCount());
+            }
+        }
+    }
+
     /** Native jobs: with AdMob filling, the large and small TemplateViews show the ad's headline and the placeholder hides. */
     @Test
     public void admobNativeShowsHeadlineInTemplate() {
@@ -143,6 +181,12 @@
         return launch(MainActivity.class).findViewById(R.id.bannerContainer);
     }
 
+    private Activity nativeSlot(String flag, String priority, Class<? extends Activity> screen) {
+        prefs.setAdsShowFlag(flag);
+        prefs.setAmFbPriority(priority);
+        return launch(screen);
+    }
+
     private static Activity launch(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         TestSupport.idle();
@@ -159,6 +203,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the native slot of activity ended at the house ad for app: the placeholder is
+     * gone, primary holds the app's name and the view textId holds its short description.
+     */
+    private static void assertHouseNative(String message, Activity activity, String app, int textId) {
+        ViewGroup slot = activity.findViewById(R.id.nativeContainer);
+        assertEquals(message, View.GONE, activity.findViewById(R.id.nativePlaceholder).getVisibility());
+        assertEquals(message, app, text(slot, R.id.primary));
+        assertEquals(message, app + " text", text(slot, textId));
     }
 
     /**
